When a request fails, the handler can send the same request again through the Bridge, and nothing limits how often that happens in a row. Against a host that always fails, the app may keep sending identical requests forever, wasting battery and loading the server. Please make it stop after three consecutive repeats for the same sink, host and path, and leave the request as failed. The sink gets no extra call at that point. A success, or having given up, must restore the full allowance, so a later request starts afresh. Every route to the repeat counts, including direct dispatch.

The case under 3688 calls Bridge.routeStatic with the client, host, path and sink held by the handler, and returns null. Its comment says plainly that it ignores objArr and that every call repeats the same request parameters. There is no condition around the call, so each time the case is reached another identical request goes out. The class comment says onSuccess and onError both pass their arguments to handle under fixed codes, and the error code is probably the one that leads here, since asking again is the natural answer to a failure.

That makes a loop with no exit. If the request fails because the host is down or the path is wrong, the repeat fails for the same reason, its failure probably comes back to the same case, and the next request follows without any pause that these lines impose. Nothing in the handler remembers that it has been here before. I want a row of repeats to have an end, while a brief outage still gets more than one chance.

The first idea is an int field on the handler. I doubt it works. The field comment notes that the four fields are exactly the arguments of the routeStatic call, which suggests that Bridge builds a new handler from those arguments each time. Each new handler would then start at zero and the limit would never be met. Passing a counter through routeStatic would mean changing Bridge and its argument list, which is a wider change than this needs. So the count has to live outside the instance, in a static map that finds the same request again whichever handler carries it.

The key is the sink, then the pair of host and path. The sink goes in a WeakHashMap so that a static table does not keep a dead screen in memory, and the inner map holds only strings and integers, so it does not refer back to the sink. I leave the client out on purpose: a Bridge may well hold references that lead to the sink, and storing it in the value would defeat the weak key. The cost is that two clients asking for the same target on behalf of the same sink share one allowance, which seems acceptable. Using Arrays.asList for the pair gives value equality and copes with a null host or path, as today's code does no checking there either.

The gate belongs around the routeStatic call itself and not in onError. The call is the only thing that needs limiting, and gating there does not depend on my guess about which code reaches it. It also covers someone who enters through the public dispatch method with the same outcome. The calls to handle and their codes stay as they are.

Take one sink, host "h" and path "p", with every answer a failure. Under the present lines the first, second, third, fourth and hundredth arrival at the case all call routeStatic. Under the new lines the first three arrivals find counts of none, 1 and 2, store 1, 2 and 3, and send. The fourth finds 3, which is not below MAX_REPEATS, removes the entry and sends nothing. So one original request plus three repeats is the most that a failing row produces.

Now take two failures, then a success, then another failure. The count goes to 1 and 2, onSuccess removes the entry, and the next failure stores 1 again and has two more repeats to come. Without the reset in onSuccess, unrelated hiccups spread over a day would add up and eventually cut off a request that mostly works. I reset before calling handle, so that if processing the result starts a new request, that request already sees a clean count.

Clearing the entry on giving up matters just as much. If the count stayed at 3, a later request by the user would lose all its repeats until some request succeeded. With the clear, the fifth arrival in the first example belongs to a new request and is sent. One imprecision remains: if an answer never arrives at all, a partial count stays behind and the next row is shorter by that much. Two overlapping requests for the same target and sink likewise draw on one allowance. Both err towards fewer requests, and both correct themselves at the next success or give-up.

Callbacks may arrive on different threads, so both helpers synchronize on the map. The routeStatic call stays outside that lock, because it may call back synchronously or take time. When the allowance runs out the sink is told nothing. The class comment mentions setEnabled with false for another outcome, and reusing it for a failure would give the sink a statement it does not get today.

Tests should pin that three arrivals at the repeating case reach Bridge and the fourth does not, that the fifth does again, and that onSuccess in between restores all three. They should use two separate handler instances with equal fields, since that is the situation an instance counter would miss, and they should show that a different path or sink has its own count. What still has to be checked is that Bridge does answer a repeated request through a handler of this type with the same fields; if it hands over a different sink object, the rows would not join up.

@@ -1,14 +1,31 @@
 /*
  * Callback for a request sent through a Bridge to a host and path, reporting to a StateSink.
  * handle routes the outcomes: one case re-dispatches a SessionInfo32, and one calls setEnabled on
- * the sink with false. Another calls Bridge.routeStatic with the same client, host, path and sink.
+ * the sink with false. Another calls Bridge.routeStatic with the same client, host, path and sink,
+ * at most MAX_REPEATS times in a row; after that the request is left as failed. A success or
+ * giving up ends the row, so the next request has the full allowance again.
  * onSuccess and onError both pass their arguments to handle under fixed codes.
  */
 package app.ui;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class RequestHandler66 implements Callback12 {
+    /** How many times in a row the same request is repeated before it is left as failed. */
+    private static final int MAX_REPEATS = 3;
+
+    /**
+     * Repeats in the current row, per sink and then per host and path. Static, because a repeated
+     * request may be answered through another handler; weak, so that no sink is kept alive by it.
+     * Guarded by itself.
+     */
+    private static final Map<StateSink, Map<List<String>, Integer>> REPEATS = new WeakHashMap<>();
+
     /**
      * These four fields are exactly the arguments of the routeStatic call, and they are set only
      * in the constructor.
@@ -52,6 +69,38 @@
         }
     }
 
+    /**
+     * Takes one repeat from the allowance of this request. Returns false when the allowance is
+     * used up, and restores it then for the next request.
+     */
+    private boolean takeRepeat() {
+        List<String> target = Arrays.asList(this.host, this.path);
+        synchronized (REPEATS) {
+            Map<List<String>, Integer> counts = REPEATS.get(this.callback);
+            if (counts == null) {
+                counts = new HashMap<>();
+                REPEATS.put(this.callback, counts);
+            }
+            Integer stored = counts.get(target);
+            int used = stored == null ? 0 : stored;
+            if (used >= MAX_REPEATS) {
+                counts.remove(target);
+                return false;
+            }
+            counts.put(target, used + 1);
+            return true;
+        }
+    }
+
+    private void resetRepeats() {
+        synchronized (REPEATS) {
+            Map<List<String>, Integer> counts = REPEATS.get(this.callback);
+            if (counts != null) {
+                counts.remove(Arrays.asList(this.host, this.path));
+            }
+        }
+    }
+
     private Object handle(int i, Object... objArr) {
         switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 319:
@@ -64,7 +113,10 @@
             case 3688:
                 // Uses the stored fields rather than objArr, so every call here repeats the same
                 // request parameters.
-                Bridge.routeStatic(43699, this.client, this.host, this.path, this.callback);
+                // The allowance keeps a request that always fails from being sent without end.
+                if (takeRepeat()) {
+                    Bridge.routeStatic(43699, this.client, this.host, this.path, this.callback);
+                }
                 return null;
             default:
                 return null;
@@ -78,6 +130,8 @@
 
     @Override
     public void onSuccess(Object obj) {
+        // Reset first, so that a request started while handling the result has a clean count.
+        resetRepeats();
         handle(415393, obj);
     }
 
